Every multiple-choice option for these fraction questions is the answer nudged by 1 to 3. That makes the right answer easy to spot, and the wrong options test nothing. The distractors should reflect real slips: using the fraction's top number without dividing, or misreading the right term (base times exponent for a power, the radicand for a root). Random neighbours should fill only the slots that remain.

The generator builds a fraction whose value is always `numerator`, shown as `numerator * denominator` over `denominator`. It joins that fraction to a plain, power or root term and computes the answer with `solver`. The distractors come from a loop that adds the answer plus or minus 1 to 3 until the set holds three values, with a fallback loop for the rare case where that falls short. So the wrong choices sit right around the answer and have nothing to do with how a student actually goes wrong. A learner who forgets to simplify the fraction, or who reads `3^{2}` as 6, never sees that mistake offered back as a tempting option.

Two slips come straight from what the problem displays. The first is applying the operation to the unreduced top number of the fraction, which is `solver.invoke(numerator * denominator, term2)` once `term2` holds the term's value. The second is misreading the right term. For a power that means base times exponent, and it has to be captured before the power branch overwrites `term2` with the evaluated power. For a root it means taking the radicand `term2 * term2` as the value. I keep a `misreadTerm` that starts as `term2`, so a plain term has no misreading, and I set it inside the power and root branches. I put the slips into `choices` before the random loop. That loop and the fallback loop both run only while the set holds fewer than three values, so they fill whatever the slips leave open, and the three-choice guarantee and the shuffling stay as they are. I prefer this to changing the delta range in the random loop. Wider deltas would still be arbitrary numbers, and the fallback's `answer + 100` path shows that arbitrary filling is already the last resort.

Edge cases: a slip equal to the answer is skipped, though the set would absorb it anyway without growing, so the loops would still see the open slot. That happens when `denominator` is 1, which the lowest levels allow, for a plain term where `misreadTerm` equals `term2`, and for a power with exponent 1. An exponent of 0 gives a misread of 0 against a value of 1, which is a fair distractor. Two slips can coincide, and the set absorbs that, so the random loop tops the set up.

Take numerator 4, denominator 3, term2 5 and operator 1. The text is `\frac{12}{3} + 5` and the answer is 9. Today the choices are 9 and two values from 6 to 12. Under the new lines the fraction slip gives 12 + 5 = 17, the misread equals 5 and is skipped, and one random neighbour completes the set, so the choices are 9, 17 and one value from 6 to 12. Now take numerator 4, denominator 3, term2 3, term3 2 and operator 6, which means times with a power. The text is `\frac{12}{3} \times 3^{2}` and the answer is 36. The slips are 12 × 9 = 108 and 4 × 6 = 24, so the choices are 36, 108 and 24, and the random loop never runs.

A test should fix the random source or check invariants. There should always be three distinct choices including the answer. When the denominator exceeds 1, the choices should contain the value computed from the unreduced numerator. For a power with an exponent other than 1, they should contain the base-times-exponent value.

@@ -115,7 +115,9 @@
 		String term;
 		// The operator's range, not its remainder, picks the term form. A power is evaluated into
 		// term2, and a root displays term2 squared, so the solver always receives the term's
-		// numeric value.
+		// numeric value. misreadTerm keeps the value a careless reader would take instead: base
+		// times exponent for a power, the radicand for a root, and the term itself otherwise.
+		int misreadTerm = term2;
 		if(1 <= operator && operator < 4) {
 			term = String.valueOf(term2);
 		} else if(4 <= operator && operator < 7) {
@@ -124,6 +126,7 @@
 				term3 = 1;
 			}
 			term = term2 + "^{" + term3 + "}";
+			misreadTerm = term2 * term3;
 			if(term3 == 0) {
 				term2 = 1;
 			} else {
@@ -135,6 +138,7 @@
 			}
 		} else if(7 <= operator && operator < 10) {
 			term = "\\sqrt{" + term2 * term2 + "}";
+			misreadTerm = term2 * term2;
 		} else {
 			term = String.valueOf(term2);
 		}
@@ -157,6 +161,18 @@
 		}
 		String passcode = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
 		Set choices = SetsKt.mutableSetOf(new Integer[]{answer});
+		// Common slips come first: using the fraction's top number without dividing, and
+		// misreading the right term. A slip that equals the answer is skipped so the loops below
+		// still fill every remaining slot.
+		int[] slips = {
+				((Number)solver.invoke(numerator * denominator, term2)).intValue(),
+				((Number)solver.invoke(numerator, misreadTerm)).intValue()
+		};
+		for(int slip : slips) {
+			if(choices.size() < 3 && slip != answer) {
+				choices.add(slip);
+			}
+		}
 		int attempts = 0;
 		// Up to 20 tries add the answer plus or minus 1 to 3; the set absorbs duplicates, so fewer
 		// than three choices may remain.
